An action sheet cannot be reliably reused, and it never shows its exit animation. Closing it with the back key leaves it thinking it is still open, so later `showSheet` calls do nothing. Calling `setItems` twice stacks a second set of buttons and a second cancel button. `setCancelText` has no effect once the buttons exist. Clicks made while the sheet is closing can reach the item listener twice.

The sheet should be able to show, hide and show again. The slide-in and slide-out should play each time. Its contents should follow the latest configuration.

The sheet's lifecycle rests on one flag. `isDismissed` starts true and `showSheet` flips it to false. `hideSheet` is the only place that sets it back to true. `hideSheet` calls `dismiss()` first and only then starts the slide-out and fade-out animations on `sheetLayout` and `maskView`. By that moment the window holding those views is already being removed, so the exit animations, with their `setFillAfter(true)`, run on views nobody sees. The user gets an abrupt disappearance even though the class clearly means to animate the exit.

The flag also misses every exit that does not go through `hideSheet`. The dialog is cancelable by default, so the back key runs the stock `Dialog` back handling, which dismisses the window directly. After that `isDismissed` is still false. The next `showSheet` returns at its first line, and the sheet can never be shown again from that instance. The same happens if anything else dismisses the dialog directly. Several screens in the program keep the sheet in a field and call `showSheet` on it, so a stuck flag means a menu that silently stops opening.

The enter animations are started once, inside `initSheet`, which the constructor calls. A second `showSheet` after a proper `hideSheet` therefore plays no slide-in. Worse, the views still carry the fill-after state of the exit animations: the sheet translated one full height down and the mask at alpha 0. So the re-shown sheet would appear empty.

Content has the same one-shot problem. `setItems` calls `buildButtons`, which only appends to `sheetLayout`. Take `setItems` with ["A", "B"] called twice. Today `sheetLayout` ends with six children: A, B, cancel, A, B, cancel. The cancel text is copied into a local `Button` in `buildButtons`, and the field comment admits that a later `setCancelText` does not reach a built sheet. The file header has to warn callers to call `setCancelText` first. Callers do mostly call it first, but nothing enforces that.

The last gap is in `onClick`. It calls `hideSheet` and then the item listener. Once the exit animation becomes visible and lasts 300 ms, a second tap on an item during that time would fire the listener again. The `hideSheet` guard does not stop it, because the listener call sits outside that guard.

I want one coherent lifecycle. `showSheet` shows the window, sets the content view, clears the flags and starts the enter animations every time. To do that, I move the two `startAnimation` calls out of `initSheet` into a small private helper that `showSheet` calls after `setContentView`. `initSheet` keeps building the root view, and `createRootView` still assigns `maskView` and `sheetLayout` before anything uses them. A fresh `startAnimation` replaces whatever fill-after animation the previous exit left behind, so a re-shown sheet slides up from the bottom as it did the first time.

`hideSheet` no longer dismisses at once. It sets a new `isHiding` flag and starts the exit animations. An `AnimationListener` on the slide-out dismisses the window in `onAnimationEnd`. I post that dismissal to `sheetLayout` rather than calling `dismiss()` inside the callback, so the window is not torn down in the middle of a draw pass. The posted runnable checks `isHiding` first. If the dialog was dismissed some other way in the meantime, the flag has already been cleared and the runnable does nothing.

The reset of `isDismissed` moves out of `hideSheet` into an override of `Dialog.onStop`. The framework calls that whenever the dialog's window goes away, whatever the cause. It sets `isDismissed` back to true, clears `isHiding`, and calls `clearAnimation` on both views so no fill-after state lingers. I prefer this over also resetting the flag inside `hideSheet`. `onStop` covers the animated path, the back key and any outside dismissal with one rule, instead of several places that each have to remember the flag.

The back key should leave the same way the cancel button does, so I override `onBackPressed` to call `hideSheet`. The alternative would be `setCancelable(false)` plus key handling. That would fight the framework and still leave other direct dismissals uncovered, while `onStop` already handles those. One behaviour changes here: the back key now animates out over 300 ms instead of closing at once. That is the visible goal.

`onClick` gains a first check that returns when `isDismissed` or `isHiding` is set. Every click that is acted on still calls `hideSheet` first and then, for items, the listener with id minus 101. So tapping the button with id 103 still delivers position 2, exactly once. Mask taps without `touchOutsideCancelable` are still ignored. Cancel and mask taps still only hide. Because `hideSheet` now returns immediately and dismisses later, a listener that opens another dialog or activity still runs right away, as before.

For content, `setItems` calls `removeAllViews` on `sheetLayout` before `buildButtons`. `buildButtons` stores the cancel button in a new field instead of a local. With ["A", "B"] set twice, the layout now holds three children: A, B, cancel. `setCancelText` stores the text as before and also sets it on the stored button when one exists. "取消" then shows whether `setCancelText` comes before or after `setItems`. `buildButtons` still reapplies the sheet background and padding on each build, so a rebuild looks the same as the first build. The comments on `cancelText`, `isDismissed`, `setItems`, `initSheet`, `showSheet`, `hideSheet` and the file header all describe the old one-shot behaviour, so each needs rewording to match.

Some things stay as they are. The public method names, the chaining return values, the id scheme 10, 100 and 101 upward, and the animation durations are unchanged. The unused `itemClicked` field stays; it is not my concern here. One edge case is a `showSheet` call during the exit animation. `isDismissed` is still false until `onStop`, so the call returns early rather than racing the pending dismissal. A caller has to wait for the sheet to finish closing, which I think is the right trade. Another edge case is a dialog dismissed before it was ever shown. `onStop` then only touches views that always exist after construction, so it is safe.

A test should check several things. `setItems` called twice leaves the item count plus one children in `sheetLayout`. `setCancelText` after `setItems` changes the text of the button with id 100. After `showSheet`, the back key or a direct `dismiss()`, another `showSheet` shows the dialog again. An item click followed by a second click on the same item before the animation ends calls the listener once with the right position. After `hideSheet`, `isShowing()` stays true until the slide-out ends and then becomes false.

@@ -1,12 +1,15 @@
 /*
  * A dialog pinned to the bottom of the screen that shows a vertical list of option buttons and a
  * cancel button over a dimmed mask. The constructor hides the soft keyboard, reads the theme into
- * an ActionSheetStyle, builds a FrameLayout holding the mask and the sheet, and starts the
- * slide-in and fade-in animations. setItems builds the buttons at once from the current cancelText
- * and style, so setCancelText must be called before it; showSheet then displays the sheet. onClick
- * tells views apart by id: 10 is the mask, 100 the cancel button and 101 upward the items, which
- * reach the listener as zero-based positions. isDismissed keeps repeated showSheet or hideSheet
- * calls from acting twice.
+ * an ActionSheetStyle and builds a FrameLayout holding the mask and the sheet. setItems rebuilds
+ * the buttons from scratch, and setCancelText also updates a cancel button that is already built,
+ * so the two may be called in either order and again later. showSheet displays the sheet and plays
+ * the slide-in and fade-in animations every time; hideSheet, the back key and accepted clicks play
+ * the slide-out and fade-out animations and dismiss the window only when they end. onClick tells
+ * views apart by id: 10 is the mask, 100 the cancel button and 101 upward the items, which reach
+ * the listener as zero-based positions. isDismissed and isHiding keep repeated showSheet or
+ * hideSheet calls, and clicks during the exit animation, from acting twice. A sheet can be shown
+ * again after it has been hidden, however it was dismissed.
  */
 package com.dalmelia.accompany.ui.widget;
 
@@ -38,8 +41,8 @@
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Copied onto the cancel button inside buildButtons, so a later change does not reach a sheet
-	 * that is already built.
+	 * Copied onto the cancel button inside buildButtons; setCancelText also updates a cancel
+	 * button that is already built.
 	 */
 	private String cancelText = "";// 取消按键显示文字
 	/**
@@ -49,13 +52,22 @@
 
 	private View rootView;
 	/**
-	 * Starts true so that the first showSheet goes ahead.
+	 * Starts true so that the first showSheet goes ahead; onStop sets it back to true whenever
+	 * the window goes away, however it was dismissed.
 	 */
 	private boolean isDismissed = true;
+	/**
+	 * True while the exit animation runs, so the sheet ignores clicks and further hideSheet calls.
+	 */
+	private boolean isHiding;
 	private View maskView;
 	private boolean itemClicked = true;
 
 	private LinearLayout sheetLayout;
+	/**
+	 * The cancel button of the latest build, kept so setCancelText can update it in place.
+	 */
+	private Button cancelButton;
 	private List<String> items;
 	private OnItemClickListener itemClickListener;
 	private Context context;
@@ -90,9 +102,12 @@
 			}
 		}
 		style = obtainStyle();
-		// createRootView assigns maskView and sheetLayout as a side effect, so it must run before
-		// the animations below start on them.
+		// createRootView assigns maskView and sheetLayout as a side effect; the enter animations
+		// that use them start in showSheet, once per show.
 		rootView = createRootView();
+	}
+
+	private void startEnterAnimation() {
 		//渐显蒙板动画 Fade-in mask animation
 		maskView.startAnimation(createFadeInAnimation());
 		//底部滚动动画 Roll in the bottom animation
@@ -196,7 +211,7 @@
 				}
 			}
 		}
-		Button cancelButton = new Button(context);
+		cancelButton = new Button(context);
 		cancelButton.getPaint().setFakeBoldText(true);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
 		cancelButton.setId(100);
@@ -252,29 +267,58 @@
 		if (!isDismissed)
 			return;
 		// The content view is set on the window after show, and the flag then blocks a second
-		// show.
+		// show. The enter animations run on every show, not only the first, and replace any
+		// fill-after state the previous exit animations left on the views.
 		show();
 		getWindow().setContentView(rootView);
 		isDismissed = false;
+		isHiding = false;
+		startEnterAnimation();
 	}
 
 	public void hideSheet() {
-		if (isDismissed)
+		if (isDismissed || isHiding)
 			return;
-		// Dismisses the window, runs the slide-out and fade-out animations, and marks the sheet as
-		// dismissed so later calls return early.
-		dismiss();
+		// Runs the slide-out and fade-out animations first and dismisses the window only when the
+		// slide-out ends, so the exit is actually seen; isHiding blocks further hides and clicks
+		// meanwhile, and onStop marks the sheet as dismissed.
+		isHiding = true;
 		startExitAnimation();
-		isDismissed = true;
 	}
 
 	private void startExitAnimation() {
-		sheetLayout.startAnimation(createSlideOutAnimation());
+		Animation slideOut = createSlideOutAnimation();
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not removed while the animation pass is still running;
+				// skipped if the dialog was already dismissed some other way.
+				sheetLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isHiding)
+							dismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		sheetLayout.startAnimation(slideOut);
 		maskView.startAnimation(createFadeOutAnimation());
 	}
 
 	public ActionSheet setCancelText(String text) {
 		cancelText = text;
+		// A cancel button that is already built shows the new text at once.
+		if (cancelButton != null)
+			cancelButton.setText(text);
 		return this;
 	}
 
@@ -285,8 +329,9 @@
 
 	public ActionSheet setItems(List<String> items) {
 		this.items = items;
-		// Each call appends a full set of buttons, including another cancel button, to whatever
-		// the sheet already holds.
+		// Each call replaces the buttons of an earlier call, cancel button included, instead of
+		// adding to them.
+		sheetLayout.removeAllViews();
 		buildButtons();
 		return this;
 	}
@@ -343,6 +388,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks are ignored while the exit animation runs or after the sheet is gone, so an item
+		// cannot reach the listener twice.
+		if (isDismissed || isHiding)
+			return;
 		// A mask tap does nothing unless touchOutsideCancelable is set; every other click first
 		// hides the sheet.
 		if ((v.getId() == 10) && (!touchOutsideCancelable))
@@ -358,6 +407,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves through the same animated path as the cancel button.
+		hideSheet();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called whenever the window goes away, whether through hideSheet or a direct dismiss, so
+		// the flags always allow the next showSheet; the fill-after exit state is cleared too.
+		isDismissed = true;
+		isHiding = false;
+		sheetLayout.clearAnimation();
+		maskView.clearAnimation();
+	}
+
 	public static abstract interface OnItemClickListener {
 		public abstract void onItemClick(int position);
 	}
